Crash reports are only saved on devices below API 29. From API 29 on, the handler still gathers the device fields, the app version and the stack trace, but writes them nowhere, so on most current devices every crash report is lost. Reports should be saved on every API level, on newer devices in a place the app can still write to. The app should also be able to get its saved reports back, newest first, and delete them, for example to show or upload them on the next start.

Today handlerException collects three groups of data into the shared infos map: every declared field of Build, the version name and code from the package manager, and the full printed stack trace under one key. It then calls saveInfo2File only when Build.VERSION.SDK_INT is below 29. The comment right above that check says it openly: on API 29 and above the map is filled and then dropped. The work of gathering the data still runs on those devices, but nothing comes of it.

The cause is where saveInfo2File writes. It builds a path from Environment.getExternalStorageDirectory() plus a GxRcError folder at the root of shared storage. With scoped storage an app can no longer write freely at that root from API 29 on, so the check was probably put in to avoid a write that fails. Skipping the write avoided the failure, but it also meant no report at all on those devices.

What I want is a report file on every API level, with only the folder changing. I keep the API 29 split. Below 29 the folder stays exactly what it is now: GxRcError at the root of external storage, and only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Existing installs on older devices keep writing to the same place, and any tool that already collects files from there still finds them. From 29 on, I use context.getExternalFilesDir with the same folder name. That is the app's own directory on external storage. It needs no permission, and it can be reached over USB for debugging. getExternalFilesDir returns null when shared storage is not available. In that case I fall back to a GxRcError folder under context.getFilesDir(), so a report is still written to internal storage.

I put the choice of folder into one private method, getReportDir, rather than keeping an inline path string in saveInfo2File. The reason is that a second consumer needs the same answer. If the app is to list and delete its reports, it has to look in the folder the handler wrote to, and two copies of that logic would sooner or later drift apart. getReportDir returns null when there is nowhere to write: below 29 when storage is not mounted, and on 29 and above when init has not set a context yet. The null context case matters only for the new public methods, because the handler itself is not installed until init runs. saveInfo2File treats a null folder the way it treats unmounted storage today and writes nothing. I also move the folder name, the error- prefix and the .txt suffix into constants, because the listing has to match exactly the names the writer produces.

Inside saveInfo2File nearly everything else stays as it is. The key = value lines are still built from the HashMap in whatever order it iterates. The timestamp still uses the yyyy-MM-dd-hh-mm-ss pattern, and I deliberately keep the twelve-hour hh: changing the file name format is not part of this task, and someone may rely on it. The directory is still created with mkdirs when it is missing. The bytes are still written with the platform default charset inside try-with-resources, and failures are still logged with the same message. The only difference is that the File is built from the returned folder and the constants instead of from a concatenated path string, which gives the same path below 29.

handlerException now calls saveInfo2File unconditionally, and the comment that said the map goes nowhere on newer devices has to change because it would become false. The class header comment also says that only devices below API 29 write a file, so I rewrite that sentence to describe both folders and the new retrieval.

For retrieval I add two public methods. getReportFiles returns the files in the report folder whose names start with error- and end with .txt, skipping directories, sorted newest first. It returns an empty array rather than null when there is no folder or listFiles fails. clearReportFiles deletes what getReportFiles returns and reports how many deletions worked. Together these let the app pick up reports on the next launch, which is the only realistic moment to do anything with them, since the process is usually about to die when the handler runs.

For sorting I use lastModified instead of the file name. The obvious idea is that timestamped names sort themselves, but with hh they do not. A crash at 11:00:00 and a crash at 15:00:00 on the same day produce names ending in -11-00-00 and -03-00-00, and sorting by name puts the afternoon crash before the morning one. lastModified does not have that problem. I write the comparison out by hand instead of calling a newer helper, and I use anonymous classes for the FileFilter and the Comparator. The file uses Java 7 features such as diamond and try-with-resources but no lambdas, and I keep to the same style.

Two examples. Take a crash on an API 30 device with storage mounted. Today the map is filled, the SDK check skips saveInfo2File, no file appears, and the exception goes to the previous default handler. After the change the same map is written to a file named error- followed by the timestamp and .txt, inside the GxRcError folder under the app's external files directory. After that the exception still goes to the previous handler as before, and on the next start getReportFiles returns that file first. Now take an API 28 device whose storage is not mounted. Today nothing is written. After the change getReportDir returns null, nothing is written, and getReportFiles returns an empty array. Below 29 nothing visible changes except that the reports can now be listed.

There are some edge cases. Two crashes in the same second still get the same name and the second overwrites the first, as today. getExternalFilesDir creates its directory itself, but the mkdirs check stays for the other two folders. If init was never called, getReportFiles on API 29 and above returns an empty array instead of throwing. Below 29 it still lists the shared folder, because that folder does not depend on the context. clearReportFiles only touches files that match the report pattern, so anything else a user drops into the folder stays.

The order in uncaughtException does not change. The report is still built before the previous handler is called, and when there was no earlier default nothing runs afterwards. No public name disappears: getInstance, init and uncaughtException keep their signatures, and the two new methods are only additions.

A test should pin down several things. On API 29 and above a crash produces exactly one matching file in the app-specific folder. Below 29 the path is unchanged when storage is mounted and no file is written when it is not. getReportFiles orders the 11:00 and 15:00 cases correctly even though their names sort the other way. Files that do not match the pattern are ignored and never deleted. clearReportFiles returns the number of files removed and leaves getReportFiles empty afterwards.

@@ -2,8 +2,10 @@
  * Collects crash data when a thread dies from an uncaught exception. The instance is reached
  * through getInstance, and init must run before any crash, because only init sets the context, the
  * info map and the default handler. On a crash, it records Build constants, the app version and
- * the stack trace into one shared map. Below API 29 it writes the map to a file on external
- * storage, then hands the exception to the handler that was installed before init.
+ * the stack trace into one shared map. It writes the map to a report file: below API 29 in a
+ * GxRcError folder at the root of external storage, from API 29 on in the app's own files area.
+ * Then it hands the exception to the handler that was installed before init. Stored reports can
+ * be listed newest first and cleared, for example on the next start of the app.
  */
 package com.mivebex.openhr.utils;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -23,6 +26,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,10 @@
     private Thread.UncaughtExceptionHandler handler;
     private Map<String, String> infos;
     private static UncaughtHandler instance;
+    // Folder that holds the crash reports, one error-<timestamp>.txt file per crash.
+    private static final String REPORT_DIR_NAME = "GxRcError";
+    private static final String REPORT_PREFIX = "error-";
+    private static final String REPORT_SUFFIX = ".txt";
 
     private UncaughtHandler() {
     }
@@ -78,10 +87,8 @@
             this.getMobileInfo();
             this.getVersionInfo();
             this.getErrorInfo(exceptionInfo);
-            // On API 29 and above, the map is filled but this class writes it nowhere.
-            if (Build.VERSION.SDK_INT < 29) {
-                this.saveInfo2File();
-            }
+            // Every API level gets a report file; only the folder differs, see getReportDir.
+            this.saveInfo2File();
 
             return true;
         }
@@ -159,18 +166,15 @@
         // hh is the 12-hour clock, so a crash at 15:04:05 yields ...-03-04-05 in the file name.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss");
         String date = sDateFormat.format(new Date(System.currentTimeMillis()));
-        // Without mounted storage, nothing is written.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Files go into a GxRcError folder at the root of external storage, one file per
-            // crash, named error-<timestamp>.txt.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + File.separator + "GxRcError";
-            String filePath = path + File.separator + "error-" + date + ".txt";
-            File dir = new File(path);
+        // Without a usable folder, nothing is written.
+        File dir = this.getReportDir();
+        if(dir != null) {
+            // One file per crash, named error-<timestamp>.txt.
             if(!dir.exists() || !dir.isDirectory()) {
                 dir.mkdirs();
             }
 
-            File file = new File(filePath);
+            File file = new File(dir, REPORT_PREFIX + date + REPORT_SUFFIX);
 
             // try-with-resources closes the stream, and any write failure is logged.
             try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -184,4 +188,71 @@
         }
 
     }
+
+    /**
+     * Folder for crash reports. Below API 29 it is the GxRcError folder at the root of external
+     * storage, and null when that storage is not mounted. From API 29 on, apps can no longer write
+     * to the shared root, so the folder lives in the app's own external files directory, or in its
+     * internal files directory when external storage is unavailable; null before init.
+     */
+    private File getReportDir() {
+        if (Build.VERSION.SDK_INT < 29) {
+            if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + REPORT_DIR_NAME);
+            }
+            return null;
+        }
+
+        if (this.context == null) {
+            return null;
+        }
+        File dir = this.context.getExternalFilesDir(REPORT_DIR_NAME);
+        if (dir == null) {
+            dir = new File(this.context.getFilesDir(), REPORT_DIR_NAME);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the stored crash reports, newest first, so the app can show or upload them on the
+     * next start. Empty when there is no report folder or it holds no reports.
+     */
+    public File[] getReportFiles() {
+        File dir = this.getReportDir();
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+
+        // The names use the 12-hour clock, so they do not sort by time; lastModified does.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the stored crash reports and returns how many were removed. Other files in the
+     * report folder are left alone.
+     */
+    public int clearReportFiles() {
+        int deleted = 0;
+        for (File file : this.getReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
